The member list has no predictable order. The set's creator is pulled to the top, but everyone else appears in whatever order the member query returns rows. That query has no sort order, so the order can change between refreshes, and the viewer's own row can be anywhere. In a large set, finding a person, or yourself, means scanning the whole list.

The list should show the creator first, then the signed-in user, then everyone else by name in a locale-aware order. The order should hold after a refresh and after the set's details reload.

Today the adapter's updateData clears its list and walks the users it receives, skipping nulls. It inserts each user whose id equals mEventSet.getUserId() at index 0 and appends every other user. The creator therefore ends up first, and the others keep the order the member cursor produced. The member CursorLoader passes null as its sort order, so that order is whatever the provider returns. It is neither alphabetical nor guaranteed to stay the same from one load to the next.

The signed-in user gets no special place either. The screen manages a set the viewer belongs to, so the viewer's own row is the one most likely to be looked for. Yet it can sit anywhere below the creator.

There is also a smaller gap. The detail loader calls mEventSet.restore(data) and then updateTitleLayout(true). That refreshes the header, but the member list is left alone. Both loaders start together in initEventSetLoader. If the detail row carries a different creator id from the intent copy, nothing tells the adapter to rebind its rows, so the creator label moves to the right row only when a row is bound again. The row itself stays where updateData put it, though, so the creator can end up in the middle of the list wearing the creator label.

I want one ordering rule for the adapter's list, applied both when members arrive and when the set's details change. The rule ranks users first. The creator comes first, then the signed-in user, then everyone else. Within a rank, users are ordered by user name using java.text.Collator.getInstance(), which follows the device locale rather than raw character codes. As a final tiebreak, the lower user id comes first, so equal names still get a fixed order.

A Collator suits names better than String.compareTo or String.CASE_INSENSITIVE_ORDER. It compares primary differences before case, so "anna" and "Bob" sort the way a person expects. For non-Latin names it probably follows the locale's conventions. I create it once as a field of the adapter. Collator instances are not thread-safe, but the adapter only sorts on the main thread inside loader callbacks, so a single instance is fine.

The code already hints at an alternative: putting a sort order such as the user name into the member CursorLoader. That query only reads user_id from the member table, and the names come later from User.restoreContentWithServerId, so the query has nothing to sort by. Sorting in SQL would also leave the creator and the signed-in user to special handling in the adapter anyway. Doing the whole rule in the adapter keeps it in one place.

The signed-in user's id comes from CalendarPreference.get(...).getUserId(), the same call onCreate uses for mIsOwner. I read it into a field each time the list is sorted, not once at construction, so the comparator always ranks against the current account. The comparator reads mEventSet.getUserId() at sort time for the same reason, which makes it pick up a creator id changed by restore.

One edge case is a set whose creator id is zero or below. onCreate treats such a set as owned by the current user. No loaded user will probably match that creator id, so the signed-in user naturally takes rank 1 and lands at the top. That matches the idea that they own the set.

Null user names also need care, because the code already tolerates them elsewhere. EventSet.getColorForTitle and setText both receive getUserName() directly. My comparator treats two null names as equal and puts a null name after any real name. That way no user with a missing name is dropped and the Collator is never handed a null.

Concrete example: the cursor yields ids 7 "dora", 9 "Bob", 12 "carl", 15 "Anna". The creator is 12 and the signed-in user is 9. Under the present lines, updateData appends 7, appends 9, inserts 12 at the front and appends 15, giving carl, dora, Bob, Anna. Under the new rule the result is carl (creator), Bob (signed-in user), Anna, dora. If a later load returns the same rows in a different order, the present code gives a different list, while the new one gives the same four names in the same order.

Second example: the detail loader reports a creator of 15 while the list holds the order above. Today carl stays first and Anna stays fourth, although the creator label now binds to Anna. With the change, the detail branch asks the adapter to re-sort after restore, so Anna moves to the top and the rest follow the rule. Re-sorting an empty list is skipped, so the detail callback does not notify an adapter that has nothing yet. Once the member loader reports, updateData sorts anyway.

Removing a member needs no change. removeMember drops one entry from a list that is already ordered, so the remaining order still obeys the rule. The positions stored in the delete buttons' tags are refreshed by the existing notifyItemRangeChanged call. Collections.sort is stable, which no longer matters much because the comparator breaks every tie by id, but it does mean a re-sort with nothing changed does not shuffle rows. The title count is untouched, because sorting does not change how many users the list holds.

I also rewrite the comments that describe the old behaviour. The file header now says the adapter orders members and that the detail loader re-sorts the list. The adapter's class comment describes the three-rank order. The updateData comment no longer claims that users are merely moved to the front, and its example now reflects the sorted result.

A test should pin down four things. First, a cursor in any order produces creator, then signed-in user, then names in collation order. Second, two users with the same name come out lower id first. Third, a user with a null name sorts after named users and is still shown. Fourth, after the detail loader changes the creator id, the new creator moves to the top. A test for a set with creator id 0 should confirm that the signed-in user appears first.

@@ -2,9 +2,11 @@
  * Shows the members of one event set passed in the launching intent and lets the viewer manage
  * that set. onCreate works out ownership, draws the header and member list, asks SyncService to
  * refresh the set from the server, and then starts two cursor loaders. The detail loader rewrites
- * the shared mEventSet and redraws the header with an animated toggle. The member loader collects
- * distinct user ids, loads each User and hands them to the adapter. Owners can open the set for
- * editing, switch the allow-add permission, remove members and delete the set. Other users get the
+ * the shared mEventSet, redraws the header with an animated toggle and re-sorts the member list.
+ * The member loader collects distinct user ids, loads each User and hands them to the adapter,
+ * which lists the creator first, then the signed-in user, then the rest by name. Owners can open
+ * the set for editing, switch the allow-add permission, remove members and delete the set. Other
+ * users get the
  * same bottom button, relabelled as a cancel-attention action. Clicks on the header and the bottom
  * button need a network connection.
  */
@@ -46,7 +48,10 @@
 import com.velberia.calendar.utils.Utility;
 import com.velberia.mail.utils.LogUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventSetMemberActivity extends BaseActivity implements OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
@@ -274,6 +279,8 @@
             if (data.moveToFirst()) {
                 mEventSet.restore(data);
                 updateTitleLayout(true);
+                // The restored row may name a different creator, so the member order is rebuilt.
+                mAdapter.resort();
             } else {
                 Utility.showToast(this, R.string.no_event_set);
                 finish();
@@ -432,13 +439,59 @@
     }
 
     /**
-     * Holds the displayed members, with the set's creator first. It shows delete buttons only to
-     * owners and finds the row to delete from the position stored in each button's tag.
+     * Holds the displayed members in a fixed order: the set's creator first, then the signed-in
+     * user, then everybody else by name. It shows delete buttons only to owners and finds the row
+     * to delete from the position stored in each button's tag.
      */
     class EventSetMemberAdapter extends RecyclerView.Adapter<ViewHolder> {
         private static final String TAG = "EventSetMemberAdapter";
 
         private List<User> mMembers = Lists.newArrayList();
+
+        /**
+         * Compares names with the default locale's collation, so case differences do not split
+         * names that belong together. Only used on the main thread.
+         */
+        private final Collator mNameCollator = Collator.getInstance();
+
+        /**
+         * Signed-in user id, read again each time the list is sorted.
+         */
+        private long mCurrentUserId;
+
+        private final Comparator<User> mMemberOrder = new Comparator<User>() {
+            @Override
+            public int compare(User lhs, User rhs) {
+                int rankDiff = rankOf(lhs) - rankOf(rhs);
+                if (rankDiff != 0) {
+                    return rankDiff;
+                }
+
+                // Missing names go after real names.
+                String lhsName = lhs.getUserName();
+                String rhsName = rhs.getUserName();
+                if (lhsName == null || rhsName == null) {
+                    if (lhsName != null) {
+                        return -1;
+                    } else if (rhsName != null) {
+                        return 1;
+                    }
+                } else {
+                    int nameDiff = mNameCollator.compare(lhsName, rhsName);
+                    if (nameDiff != 0) {
+                        return nameDiff;
+                    }
+                }
+
+                // Equal names fall back to the lower user id, so the cursor order never shows.
+                if (lhs.getUserId() < rhs.getUserId()) {
+                    return -1;
+                } else if (lhs.getUserId() > rhs.getUserId()) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         /**
          * indexOf relies on User equality. If the user is not in the list, nothing changes.
@@ -454,22 +507,29 @@
         }
 
         /**
-         * Replaces the list and skips null users. Each user whose id matches the set's creator id
-         * is moved to the front, so [A, B, C] with creator C becomes [C, A, B].
+         * Replaces the list, skips null users and sorts the rest. With names dora, Bob, carl and
+         * Anna, creator carl and signed-in user Bob, the list becomes [carl, Bob, Anna, dora].
          */
         public void updateData(List<User> members) {
             mMembers.clear();
             for (User user : members) {
-                if (user == null) {
-                    continue;
-                }
-                if (user.getUserId() == mEventSet.getUserId()) {
-                    // 置顶创建者
-                    mMembers.add(0, user);
-                } else {
+                if (user != null) {
                     mMembers.add(user);
                 }
             }
+            sortMembers();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts the current list again, for example after the set's creator id changed. An empty
+         * list is left alone.
+         */
+        public void resort() {
+            if (mMembers.isEmpty()) {
+                return;
+            }
+            sortMembers();
             notifyDataSetChanged();
         }
 
@@ -538,5 +598,23 @@
         private User getItemInPosition(int position) {
             return mMembers.get(position);
         }
+
+        private void sortMembers() {
+            mCurrentUserId = CalendarPreference.get(EventSetMemberActivity.this).getUserId();
+            Collections.sort(mMembers, mMemberOrder);
+        }
+
+        /**
+         * 0 for the set's creator, 1 for the signed-in user, 2 for everybody else.
+         */
+        private int rankOf(User user) {
+            if (user.getUserId() == mEventSet.getUserId()) {
+                // 置顶创建者
+                return 0;
+            } else if (user.getUserId() == mCurrentUserId) {
+                return 1;
+            }
+            return 2;
+        }
     }
 }
